When a search on the accounts list fails, the user is told nothing. The error dialog only reacts to errors of the fetched pages, so a failed search just leaves whatever the search results hold. Please show search errors in the same dialog while the user is searching. Once dismissed, an error should stay away until the search state loads again or reports a different error. An error that arrives after the search text has been cleared should not pop up later. Errors of the fetched pages must behave as they do now and come first if both are present.

The screen picks one of two states to display. When `search.value` is empty, `listenersState` is `fetchedState`; with any other text it is `searchedState`. The dialog at the end of the composable does not follow that choice: it only looks at `fetchedState.error`, and its comment says outright that an error in the search state does not show one. So the list on screen can come from a state whose failure is never reported.

Take the text "ann" with a search state that ends up with an error and `isLoading` false, while `fetchedState.error` is null. Under the present lines `listenersState` is `searchedState`, the `let` on `fetchedState.error` does not run, and no dialog appears. The user probably cannot tell a failed search from one that found nothing. With the new lines the same input has `isSearching` true, a non-null error, no loading and no dismissal, so `ErrorDialog` opens with the search error.

The shortest solution would be to read `listenersState.error` instead of `fetchedState.error` and keep `baseViewModel::onErrorDismiss` as the callback. I do not want that, for two reasons. An error of the fetched pages would no longer show while there is search text, although it does today. Also, `onErrorDismiss` is only wired to the fetched error here, and it probably clears only that one. If it leaves the search error in place, the dialog could never be closed. So I keep the existing `let` exactly as it is and hold the dismissal of a search error in the composition.

That local dismissal needs a clear lifetime. A flag keyed on the search text would be wrong, because each keystroke would reset it while the old error may still sit in the search state, and the dismissed dialog would reopen. I key the `remember` on the error and on `isLoading` instead. A new error resets the flag, and so does a new load, even if that load fails with an error equal to the previous one. Since a state may keep its old error during a load, the dialog also waits until `isLoading` is false.

The second example is a late failure. The user types "ann", clears the field, and then the search fails while `search.value` is "". Nothing shows at that moment, neither today nor afterwards, because `isSearching` is false. Without care, however, typing "b" later would make `isSearching` true while the stale error is still there, and a dialog about an abandoned search would open. The flag therefore starts as `!isSearching`: it is true for an error that arrives with empty text, so typing "b" shows nothing. When the search for "b" starts loading, the flag is created afresh as false, and a failure of that search is shown.

Both states can carry an error at once. Opening two dialogs on top of each other would be confusing, so the search dialog is only drawn when `fetchedState.error` is null. The check sits inside the lambda passed to the helper rather than around the helper call, so the remembered dismissal survives while a fetched error is on screen. After the fetched error goes away, a search error that has not been dismissed gets its turn.

I put this in a small private composable, `SearchErrorDialog`, so that the flag and its rules stay in one place and the screen function only passes in values. It is generic over the error type and takes the dialog as a lambda, because these lines do not say which type `ErrorDialog` expects. The call relies on `searchedState` having an `error` that `ErrorDialog` accepts, just as `fetchedState` does. The existing comment speaks of an error in the search state, so this is probably so, but the compiler has to confirm it. The signature of `AccountsListScreen` does not need to change, so callers keep compiling.

One limit remains. If the search state went from one failure to an equal one without ever emitting a loading state or a null error, the second failure would stay dismissed. The flow may also conflate a very short loading state, with the same effect. I accept that, because the alternative is reopening a dialog that the user has just closed. The header comment and the KDoc describe the dialog or the search, so both have to mention search errors now.

A test should drive the screen with a fake view model whose two flows it controls. It should pin down that a search error opens the dialog with text present, that dismissing closes it and further typing does not reopen it, and that a later load ending in an equal error opens it again. It should also cover the error that arrives with empty text, and the case with both errors, where the fetched one shows first and its dismissal still reaches `onErrorDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Connects an AccountsListBaseViewModel to AccountsListScreenContent. It collects two state flows,
  * keeps the search text locally to choose between them, and pages the view model from a
- * bottom-reached list state. Fetch errors are shown in a dialog.
+ * bottom-reached list state. Fetch errors are shown in a dialog, and so are search errors while
+ * there is search text.
  */
 package com.talsalor.app.account.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talsalor.app.account.view_model.AccountsListBaseViewModel
 import com.talsalor.app.shared.composables.ErrorDialog
@@ -22,6 +24,9 @@
  * A searchable list of accounts from an [AccountsListBaseViewModel]. The first page is fetched and
  * the search query observed on entry; while the query is empty the fetched pages show, otherwise
  * the search results. onEndReachedCount items before the end the next page is requested.
+ *
+ * A failed search raises the same error dialog as a failed fetch. If both have failed, the fetch
+ * error is shown first.
  */
 @Composable
 fun AccountsListScreen(
@@ -40,7 +45,8 @@
     val search = remember { mutableStateOf("") }
     // Only a truly empty string selects the fetched pages. Any other text, even a single space,
     // selects the search results.
-    val listenersState = if (search.value.isEmpty()) fetchedState else searchedState
+    val isSearching = search.value.isNotEmpty()
+    val listenersState = if (isSearching) searchedState else fetchedState
 
     // The effect is keyed on the view model, so the first page and the query observation start
     // once per view model rather than on every recomposition. A new view model restarts both.
@@ -73,9 +79,41 @@
         search = search,
     )
 
-    // Only an error in the fetched state raises the dialog. An error in the search state does not
-    // show one here.
+    // An error in the fetched state is shown whether or not a search is active.
     fetchedState.error?.let { error ->
         ErrorDialog(error, baseViewModel::onErrorDismiss)
     }
+
+    // The check for a fetched error is inside the lambda, so that a dismissal is remembered while
+    // that error is shown and two dialogs never stack.
+    SearchErrorDialog(
+        error = searchedState.error,
+        isLoading = searchedState.isLoading,
+        isSearching = isSearching,
+    ) { error, onDismiss ->
+        if (fetchedState.error == null) {
+            ErrorDialog(error, onDismiss)
+        }
+    }
 }
+
+/**
+ * Shows [dialog] for an [error] of the search state until the user dismisses it. The dismissal is
+ * kept here and is not passed on to the view model.
+ */
+@Composable
+private fun <E : Any> SearchErrorDialog(
+    error: E?,
+    isLoading: Boolean,
+    isSearching: Boolean,
+    dialog: @Composable (error: E, onDismiss: () -> Unit) -> Unit,
+) {
+    // A different error or a new load starts afresh, so a repeated failure is shown again. An
+    // error that arrives without search text belongs to an abandoned search and counts as
+    // dismissed from the start.
+    var isDismissed by remember(error, isLoading) { mutableStateOf(!isSearching) }
+
+    if (error != null && isSearching && !isLoading && !isDismissed) {
+        dialog(error) { isDismissed = true }
+    }
+}
